The clear-cache command always shows the user a notification once the wipe has been logged, and whatever argument the admin sends with it is ignored. For unattended devices, or wipes run as routine, that notification is noise that nobody asked for. Let an admin send the argument "silent" with the command to wipe without the notification. Letter case and surrounding blanks should not matter. The wipe itself, the logging, the recorded events and the returned result must stay exactly as they are, and commands sent with no argument or any other argument must keep showing the notification.

Today execute takes an Optional<String> and never looks at it; the comment at the top of the file says so outright. After the logout events are recorded, sendClearCacheNotification() is called unconditionally, and then requestDataWipe() runs. An admin who wants the wipe but not the message on the device has no way to express that, even though the command signature already carries a place for it.

The argument is the natural channel. The command is bound by its COMMAND_NAME in the Guice module, so a second command class for a quiet wipe would need another binding and another name for the sender to learn, while duplicating the whole wipe sequence. A constructor setting would be wrong as well, because the choice belongs to each command sent and not to the installation. Reading one word from the argument keeps the change inside this class and leaves the constructor, the command name and the signature alone.

I considered having the word also narrow what is wiped or what is recorded, and decided against it. The wipe is the point of the command, and the events are how the admin learns that it ran, so a quiet mode that also went missing from the record would be a bad trade. The option therefore touches only the call to sendClearCacheNotification(). The logout events before it and the wipe request after it run on both paths, in the same order. On the silent path I write one extra info line locally, so that somebody reading a device log can tell a suppressed notification from one that failed to appear.

Compatibility matters more than the feature here. Since every argument has been ignored until now, a sender may be passing an empty string or some stray text without noticing. All of that has to keep its present meaning, so only the exact word counts, and anything else falls through to the notification. Rejecting unknown arguments would be stricter, but it could turn a wipe that works today into a failure, which is the worse mistake for this command. The one sender who sees a difference is one already passing "silent", and that is the difference being asked for.

The same reasoning applies to a null Optional. It would be poor form from a caller, but the present method never dereferences arguments, so it gets through today. The check in isSilent tests for null before isPresent(), which keeps that harmless. The word is trimmed and compared with equalsIgnoreCase, because it is probably typed by a person on the sending side, and that comparison does not depend on the device's language.

Two inputs show the effect. With Optional.of(" Silent "), the present code shows the notification and then requests the wipe; afterwards the trimmed value matches, the info line is written, no notification is shown, and the wipe is requested as before. With Optional.of("silently") or Optional.absent(), the notification appears both before and after the change. SUCCESS is returned in every one of these cases.

The command is bound as a singleton, so one instance serves every clear-cache command. For that reason the decision must not be kept in a field, where one silent wipe could leak into the next. isSilent is a static helper that works purely from its parameter, and execute asks it at the point where the notification would be sent. The opening comment has to change too, since its remark that the argument is ignored would become false.

A test should pin down that "silent", and a variant with other case and blanks, never reach showNotification on the notifier, while performActions is still called on the authentication manager and the logout events are still recorded. It should also check that an absent argument, an empty string and an unrelated word each still produce the notification, as that is the promise to existing senders. Running a silent command followed by a plain one on the same instance would guard against state creeping in later.

@@ -2,8 +2,10 @@
  * Handles the clear-cache command: it logs the wipe locally and as an event, records logout
  * events, shows a notification that reopens the app at its splash screen, and finally asks the
  * authentication manager to delete downloads and to clear tables, preferences and the SOS keyword.
- * Logging and the notification come before the wipe request. execute ignores its argument and
- * returns SUCCESS when nothing throws.
+ * Logging and the notification come before the wipe request. The argument "silent", in any letter
+ * case and with or without surrounding blanks, leaves the notification out; the wipe and the
+ * recorded events are the same either way. Without an argument, or with any other one, the
+ * notification is shown. execute returns SUCCESS when nothing throws.
  */
 package net.quaritor.securecontentlibrary.mccommunication.mccommands;
 
@@ -31,6 +33,10 @@
 public class ClearCacheCommand implements Command {
 
     public static final String COMMAND_NAME = "clearcache";
+    /**
+     * Argument that makes the command wipe the data without showing a notification to the user.
+     */
+    public static final String ARGUMENT_SILENT = "silent";
     private final Context context;
     private final EventLogger eventLogger;
     private final FileFetchNotifier notificationController;
@@ -51,6 +57,13 @@
         this.logoutEventLogger = logoutEventLogger;
     }
 
+    /**
+     * Logs the wipe, notifies the user unless told otherwise, and requests the wipe.
+     *
+     * @param arguments {@link #ARGUMENT_SILENT} to leave the notification out; anything else,
+     *                  including no argument at all, shows it
+     * @return SUCCESS when nothing throws
+     */
     @Override
     public CommandResult execute(final Optional<String> arguments) {
         Logger.info("[ClearCacheCommand][execute] executing command" + context);
@@ -62,11 +75,26 @@
 
         // Logout events are recorded with true here, where BlockCommand passes false.
         addLogoutEventLog();
-        sendClearCacheNotification();
+        // Only the notification depends on the argument; the wipe is requested in both cases.
+        if (isSilent(arguments)) {
+            Logger.info("[ClearCacheCommand][execute] silent wipe requested, notification is not shown");
+        } else {
+            sendClearCacheNotification();
+        }
         requestDataWipe();
         // SUCCESS is returned as soon as performActions returns; nothing here checks the outcome
         // of the wipe.
         return CommandResult.SUCCESS;
+    }
+
+    /**
+     * Tells whether the admin asked for a wipe without a notification. Unknown arguments are not
+     * an error, they just do not count as silent.
+     */
+    private static boolean isSilent(final Optional<String> arguments) {
+        return arguments != null
+                && arguments.isPresent()
+                && ARGUMENT_SILENT.equalsIgnoreCase(arguments.get().trim());
     }
 
     private void addLogoutEventLog() {
